The workspace role list asks for its roles only once, while its view is being set up. If someone leaves the app on this screen and comes back later, they still see the roles as they were when the screen opened, even if a colleague has since changed them. Please have the list ask for its roles again when the screen returns after at least thirty seconds away. Shorter absences should not trigger a new request, and opening the screen or returning to it from another one should still make exactly one.

The roles are requested in a single place: at the end of the view setup, right after the observer is registered with roles.e, the code calls b with the workspace id. That runs once per created view. When the app goes to the background and returns, the view normally survives, so the setup does not run again and nothing calls b. The list then keeps whatever the first answer contained, however long the person was away.

The platform already gives the right pair of signals. onStop runs when the screen is no longer shown and onStart when it is shown again, so I can note the time in the first and decide in the second. onResume would be a poorer choice, because it also fires after a dialog or another window has briefly taken focus while the list stayed on screen. Polling on a timer would cost requests while nobody needs them, and the need here is tied to coming back.

Asking on every onStart would be simpler, but a glance at a message in another app would then start a request each time, and the list probably passes through a loading state whenever b is called. A thirty-second minimum absence avoids that and still covers the case that matters. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and miss a phone left locked on a desk.

The edge case to get right is that onStart also runs after the view is first created. On a fresh open no stop has been recorded, so the field holds NOT_STOPPED and onStart does nothing beyond the super call. Returning from another screen is subtler: the same fragment has been stopped, perhaps for minutes while a role was being written, and its view is then built again. The setup makes its own request, so it must also clear the recorded time, otherwise onStart would ask a second time straight afterwards. I use -1 as the marker rather than zero, so that no clock reading can be mistaken for it.

Take a stop recorded at 100000 ms. If the screen starts again at 112000, the absence is 12000; neither the present code nor the new code calls b. If it starts at 145000, the absence is 45000: today there is still no call and the old roles remain, while the new code calls b once with the same workspace id. An absence of exactly 30000 counts as long enough, since the comparison is inclusive.

No second subscription is needed. The observer is registered against viewLifecycleOwner and stays in place while the view lives, so the answer to a later request reaches it the same way as the first one. Registering again in onStart would only stack up duplicates. The request itself moves into a small private method so that both paths pass the same workspace id, and the order of subscribing first and then asking is kept. The class comment describes when roles are requested, so it has to mention the new occasion as well.

One thing still has to be checked outside this class: that b really starts a fresh load when it is called twice with the same id on one view model. It probably does, because coming back from the create screen already relies on a repeated call to make the new role appear in the list.

A test should pin down the number of requests. Opening the screen gives one. Stopping and starting with the clock advanced by 29999 ms still gives one, and with 30000 ms gives two. Leaving for the create screen for longer than the limit and coming back should add one request, not two. A second long absence after the first should add one more, which shows that the recorded time is renewed on each stop.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles of a workspace: onCreateView inflates a data-binding layout, and onViewCreated
  * attaches the role adapter, wires the back and create-role clicks, subscribes to the view model's
- * c_3 stream and then requests the roles for the workspace id. It uses the same view-model class o
+ * c_3 stream and then requests the roles for the workspace id. onStart requests them again when the
+ * screen returns after an absence of at least REFRESH_AFTER_MS, measured from onStop.
+ * It uses the same view-model class o
  * as EditMemberRoleFragment and drives it in the same order, subscribing to c_3 before calling b
  * with a workspace id. The binding is asserted non-null in both view callbacks and cleared in
  * onDestroyView.
@@ -9,6 +11,7 @@
 package com.lorvafen.live.workspace.ui.role;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 
 public final class RoleListFragment extends BaseFragment implements f {
     public static final int $stable = 0;
+    // Shortest absence, in milliseconds, after which the roles are requested again on return
+    private static final long REFRESH_AFTER_MS = 30_000L;
+    // Value of stoppedAt while no stop has been recorded for the current view
+    private static final long NOT_STOPPED = -1L;
+    // Elapsed realtime at which the screen was last stopped, or NOT_STOPPED
+    private long stoppedAt = NOT_STOPPED;
     public m4 binding;
     public final v1 viewModel$delegate;
     public final h navArgs$delegate;
@@ -99,7 +108,36 @@
         // The subscription is tied to the view lifecycle owner and registered before b is called,
         // so an observer for c_3 exists before the request is made.
         roles.e(viewLifecycleOwner, new a2(19, rolesObserver));
-        ((o) viewModel.getValue()).b((String) this.workspaceId$delegate.getValue());
+        // A new view always makes its own request, so a stop recorded for the previous view must
+        // not make onStart ask a second time.
+        this.stoppedAt = NOT_STOPPED;
+        requestRoles();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long lastStop = this.stoppedAt;
+        this.stoppedAt = NOT_STOPPED;
+        if (lastStop == NOT_STOPPED) {
+            return;
+        }
+        // The view survived the stop, so its observer for c_3 is still registered and only the
+        // request has to be repeated.
+        if (SystemClock.elapsedRealtime() - lastStop >= REFRESH_AFTER_MS) {
+            requestRoles();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting while the device sleeps
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestRoles() {
+        ((o) this.viewModel$delegate.getValue()).b((String) this.workspaceId$delegate.getValue());
     }
 
     public RoleListFragment() {
